On a user's log list, days the reader has folded spring open again whenever another page loads, because the earlier days are handed over along with the new ones. Folded days should stay folded while paging; days appearing for the first time should still open by themselves.

setList stores the incoming list and then calls expandGroup on every element, without asking whether the day was already on screen. That suits the first page. UserEntityFragment, however, puts the adapter's current groups in front of the newly loaded ones for later pages and passes the whole list back to setList. Every older day is therefore expanded again, and any fold the reader made on it is undone.

The adapter has to tell days it has already opened from days it meets for the first time. Comparing with the previous mList is tempting, but that field is only a reference to the caller's list: if a caller adds to that same list and passes it again, the new days would look old and stay shut. I keep a separate copy of the groups from the latest call, mKnownGroups, and expand only groups absent from it. I prefer this to an append method, because the fragment can go on calling setList exactly as it does.

Take days A and B, with B folded, and a call with A, B, C. At present expandGroup runs for all three and B reopens. With the new check, A and B are found in mKnownGroups and skipped, so only C is expanded. On a first call with A and B the copy is empty and both open, as they do today. This relies on the base adapter remembering expand state per group across notifyDataSetChanged, which it probably does but which I still have to check.

The copy is replaced on every call, so a null or empty list clears it and days passed afterwards open again. A refresh that parses fresh PageBean objects probably opens everything too, unless that class defines equality by value. A test should fold one day, call setList with the old groups plus a new one, and check that only the new day opens; a second should grow the same list instance in place and expect the added day to open. The comments promising that every group is expanded need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's log entries as an expandable list grouped by day: each group header shows the
  * day's date and each child is either a post card or a work-entry card. setList stores the groups
- * and expands them all; the base adapter then calls getGroupCount, getGroupItem and getChildType,
+ * and expands the new ones; the base adapter then calls getGroupCount, getGroupItem and getChildType,
  * and onCreateChildViewHolder uses that type (8 means a post) to choose the layout. Work entries
  * get their three info lines from showBaseData and a progress badge from getTagList5, which fills
  * mTag5AllList once and copies one list of it into mTag5List. Posts are bound by initShuoShuo,
@@ -72,6 +72,11 @@
      */
     private List<EntityListBean.PageBean> mList;
     /**
+     * The groups of the latest setList call, copied because the caller may go on changing its own
+     * list; a group found here has already been expanded once.
+     */
+    private final List<EntityListBean.PageBean> mKnownGroups = new ArrayList<>();
+    /**
      * Compared with the chosen list index in getTagList5; mTag5List is reloaded whenever the two
      * differ.
      */
@@ -92,15 +97,23 @@
     }
 
     /**
-     * Every group is expanded before notifyDataSetChanged, so all children show without a tap; a
+     * Groups that were not in the previous call are expanded before notifyDataSetChanged, so their
+     * children show without a tap; groups passed again keep the state the user left them in. A
      * null or empty list skips expansion and leaves an empty adapter.
      */
     public void setList(List<EntityListBean.PageBean> mList) {
         this.mList = mList;
         if (mList != null && mList.size() != 0) {
             for (int i = 0; i < mList.size(); i++) {
-                expandGroup(mList.get(i));
-            }
+                // Paging passes the earlier days again; a day the user folded must stay folded.
+                if (!mKnownGroups.contains(mList.get(i))) {
+                    expandGroup(mList.get(i));
+                }
+            }
+        }
+        mKnownGroups.clear();
+        if (mList != null) {
+            mKnownGroups.addAll(mList);
         }
         LogUtils.e("mList:"+ GsonUtils.getGson().toJson(mList));
         notifyDataSetChanged();
